The game screen handles failed loads badly. When the device is online, the page is requested twice in a row. When it is offline, the page is still requested, and once it finishes the game view can appear on top of the "no internet" screen. If the page itself fails to load, the browser's error page is shown. The injected script is then spent on that error page and never runs for the real game.

The screen should behave like this instead. A game that is already cached should open offline. Any failure to load the page should end cleanly on the retry screen. Retry, and going back from a failed page, should recover properly.

Today `onCreate` calls `webView.loadUrl(url)` once without any condition. Right after that it checks `isNetworkConnected()` and calls `webView.loadUrl(url)` again when the device is online. So every online start fires two loads of the same page. The second one interrupts the first, and the client's callbacks fire for both. In the offline branch the first, unconditional load has already been started. The branch hides the progress bar and the web view and shows `noInternetLayout`, but the load keeps going. When it ends, `onPageFinished` sets `progressBar` to GONE and `webView` to VISIBLE without touching `noInternetLayout`. The user then sees the web content and the retry layout at the same time.

The cache settings make this worse. The comment above `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` says the intent is to let the site run offline. But the only offline path the activity offers is the retry screen. The one load that could succeed from the cache happens more or less by accident, and its result is then drawn over that retry screen.

The second weakness is that `PageViewClient` has no error handling at all. A DNS failure, a timeout or a cache miss still ends in `onPageFinished`. That method shows the web view, so the user gets the built-in error page inside a game screen. Worse, `pendingJsRun` is cleared on that first finish. `executableJavaScript` is evaluated against the error page, and it will not run again when the real game later loads.

Take two concrete starts. First, the device is offline and the game was played before. Today the unconditional load runs, the retry layout is shown, and then `onPageFinished` makes the web view visible with the retry layout still up. Under the new behaviour the page is loaded with `WebSettings.LOAD_CACHE_ONLY`, the cached game appears, and `noInternetLayout` stays GONE. Second, the device is online but the host does not answer. Today `onPageFinished` shows the error page, the script runs against it, and `pendingJsRun` becomes false. Under the new behaviour the main-frame error sets the failure flag and shows the retry screen. `onPageFinished` then returns early, so `pendingJsRun` is still true when a later retry succeeds.

I want one place that starts a page load and one place that shows the failure state. Right now the visibility juggling is repeated in `onCreate`, in the retry listener and in `shouldOverrideUrlLoading`, each with slightly different sets of views. That drift is exactly how the offline branch ended up leaving `noInternetLayout` visible next to the web view. A `loadPage(String)` method will do four things. It clears the failure flag. It picks the cache mode from the current connectivity: `LOAD_CACHE_ELSE_NETWORK` when connected and `LOAD_CACHE_ONLY` when not. It shows the progress bar and hides both the web view and the retry layout. Then it calls `loadUrl`. A `showLoadError()` method sets the flag and puts the views into the retry state.

I considered keeping the current offline shortcut, which shows the retry screen without trying anything. That throws away the cache the settings were configured to build. Trying the cache first and letting the load fail is more useful. A cache miss in `LOAD_CACHE_ONLY` mode is reported as a main-frame error, so it falls into the same failure path as any other error. The user ends up on the retry screen either way, and a previously played game simply works.

For detecting errors I will override the older `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. On newer Android versions the platform's default request-based callback forwards only main-frame failures to this method. On older versions this is the only callback there is. So this one override fires for failures of the page itself on every version. It ignores broken images or scripts, which should not tear down a running game. It also needs no new imports and no version checks. The override logs the error code under the same "grk" tag the ad listeners already use, then calls `showLoadError()`.

`onPageFinished` has to respect the flag. When `pageLoadFailed` is set, it hides the progress bar, keeps the web view GONE, and returns before the script block. That keeps `pendingJsRun` untouched, so the script runs after the first successful load rather than after the first finish of any kind. `onPageStarted` can stay as it is. It only shows the progress bar and hides the web view, and it comes before the failure anyway.

`shouldOverrideUrlLoading` currently shows the progress bar, hides the web view and calls `view.loadUrl(url)`. Routing it through `loadPage(url)` gives in-game navigation the same cache choice and resets the failure flag. Without that reset, a later successful link would stay hidden after an earlier failure. `view` and `webView` are the same instance, because this client is only installed on `webView`, so nothing else changes there. It still returns true.

The retry listener keeps its toast text "Still not connected to the internet!" and still shows it when `isNetworkConnected()` is false. After that it always calls `loadPage(url)`. When offline, that means another cache attempt, which either shows the game or lands back on the retry screen through the error path. When online, it performs a normal load. The visibility handling that used to sit in both branches now lives inside `loadPage` and `showLoadError`.

Back navigation needs one adjustment. If a link inside the game fails, `canGoBack()` is probably still true, and `goBack()` does not pass through `loadPage`. The failure flag would then stay set, and `onPageFinished` would keep the restored page hidden. So the back branch will clear `pageLoadFailed` and hide `noInternetLayout` before going back. The interstitial and finish logic in the else branch stays as it is.

The settings block in `onCreate` keeps `LOAD_CACHE_ELSE_NETWORK` as the initial mode, because that is what an online load uses. Its last comment line claims this alone enables offline mode, which is no longer accurate. I will reword it to say that each load chooses between this mode and cache-only. Nothing else in `onCreate` moves. `progressBar`, `noInternetLayout` and `webView` are all assigned before the single `loadPage(url)` call, so the helper can rely on them.

One edge case is that cache-only mode may load the main page while some subresources are missing from the cache. The game may then start only partially. I accept that, because failures of subresources deliberately do not trigger the retry screen. Another is connectivity that drops in the middle of a game. That is unchanged, since no load is in flight. A `null` url behaves as before, because it is passed to `loadUrl` exactly as today. The public fields and the `adView`/`moPubView` bindings used by the banner listener and the view binding are not touched.

A test should pin down several behaviours. An offline start with a cached page must end with the web view visible and the retry layout GONE. An offline start with nothing cached must end on the retry layout with the web view GONE. An online start must issue exactly one load. A main-frame error must leave `pendingJsRun` true so that a following successful load runs the script once. Finally, pressing back after a failed in-game link must make the previous page visible again.

@@ -55,6 +55,8 @@
     public Button retryButton;
     public LinearLayout noInternetLayout;
     public String isBannerAdEnabled = "FALSE";
+    // Set when the current page could not be loaded, so its error page is never shown
+    public boolean pageLoadFailed = false;
     public static final int NONE = 0;
 
     @BindView(R.id.adView)
@@ -80,7 +82,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Run the provided JavaScript once, after the first page has loaded
+            // A failed load leaves the retry screen up and keeps the error page hidden
+            if(pageLoadFailed)
+            {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Run the provided JavaScript once, after the first page has loaded successfully
             if(pendingJsRun)
             {
                 pendingJsRun = false;
@@ -106,16 +116,56 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Show the progress bar and hide the web content
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-
-            // Load a new URL in the current web view
-            view.loadUrl(url);
+            // Load a new URL in the current web view, from the cache when offline
+            loadPage(url);
 
             // Return "true" so the new URL is not loaded by Android OS
             return true;
         }
+
+        // Called for failures of the page itself only, on every Android version.
+        // Newer versions route main frame errors of the request based callback here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Log.i("grk", "Game page failed to load " + errorCode);
+
+            // Show the retry screen instead of the browser error page
+            showLoadError();
+        }
+    }
+
+    // Load a page in the web view. With a connection the cache is used when possible and the
+    // network otherwise; without one only a cached copy can be shown, so a game that was played
+    // before keeps working offline and anything else ends on the retry screen.
+    public final void loadPage(String pageUrl) {
+        pageLoadFailed = false;
+
+        if(isNetworkConnected())
+        {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        else
+        {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+
+        // Show the progress bar and hide the web content and the retry screen
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+
+        webView.loadUrl(pageUrl);
+    }
+
+    // Hide the progress bar and the web content and show the retry screen
+    public final void showLoadError() {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     public final void loadInterstitialAd(){
@@ -155,6 +205,9 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Leave the retry screen when going back to a page that did load
+            pageLoadFailed = false;
+            noInternetLayout.setVisibility(View.GONE);
             webView.goBack();
         } else {
 
@@ -259,7 +312,7 @@
 
         // Configure Android to just use the cache automatically and ignore webspecified cache settings.
         // This way we never load a page from the server without un-necessary effort.
-        // This will allow the site to run in an offline mode
+        // Each load picks between this and the cache only mode, see loadPage
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         String userAgent = settings.getUserAgentString();
@@ -285,39 +338,21 @@
         // Set a custom web view client
         webView.setWebViewClient(new PageViewClient());
 
-        // Load the given page
-        webView.loadUrl(url);
-
-        // Check for internet connection
-        if(isNetworkConnected())
-        {   // load the url
-            webView.loadUrl(url);
-        }
-        else
-        {   // Hide the progress bar and show the retry button
-            progressBar.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        // Load the given page, from the cache when there is no internet connection
+        loadPage(url);
+
         // Retry button on click listener
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Check for internet connection again
-                if(isNetworkConnected())
-                {   // show the progress bar and load the url
-                    webView.loadUrl(url);
-                    progressBar.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-                else
-                {   // Hide the progress bar and show the retry button again
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                if(!isNetworkConnected())
+                {
                     Toast.makeText(GameWebview.this, "Still not connected to the internet!",Toast.LENGTH_SHORT).show();
                 }
+
+                // Try again, a cached copy of the game may still be available offline
+                loadPage(url);
             }
         });
 
